The box tips dialog knows nothing about the box app once it is on screen. It is shown only when the box is missing, and it carries a QR code so the user can go and get it. If the box gets installed while the dialog is still open, the dialog keeps showing the download tips and QR code. The user then has to close it and find the box themselves. The dialog should notice when the box app is installed while it is showing, close itself and start the box, just as the caller would have done had the box already been there.

Today the class has two separate paths. The static helpers isAppBoxInstalled and startBoxApp let a caller start the box when its package is present. Otherwise the caller builds the dialog through showDownloadBox. The constructor calls super with the tips, makes the dialog cancelable and appends an ImageView holding the QR bitmap. After that the dialog holds no state and has no lifecycle hooks. Once it is shown, it has no link to the package it advertises. The message screen follows exactly this choice: it checks isAppBoxInstalled, starts the box if present, and otherwise shows the dialog with its tips text.

That leaves a gap in the dialog's own job. The QR code exists so the user can get the box app. The most likely outcome of a scan is that the box gets installed while the dialog is still up. The dialog never finds out. It stays on the download tips, and the user must dismiss it and start the box by hand. The system does announce the install: ACTION_PACKAGE_ADDED is broadcast with data of the form "package:" plus the package name. Listening for that broadcast for as long as the dialog is visible is the natural fit.

I tie the listener to the dialog's visibility, not to the constructor. The dialog overrides onStart and onStop. onStart registers a receiver, and onStop unregisters it before calling super. The constructor only builds views. Registering there would leak the receiver whenever a dialog is built but never shown, and nothing would ever unregister it. onStart and onStop pair up for every show and dismiss, including dismissals through back, because setCancelable(true) stays in place. A flag, named receiverRegistered, makes both calls safe if onStart runs twice or onStop runs without a registration.

I register the receiver on the application context rather than on the dialog's own context. The dialog's context may be an activity or a theme wrapper around one. The application context outlives both, and the same context is used to unregister. ACTION_PACKAGE_ADDED is a system broadcast, so a receiver registered at runtime still gets it on newer platform versions, and no exported flag is required. The filter needs the "package" data scheme; without it, package broadcasts do not match.

In onReceive, the receiver compares intent.getData().getSchemeSpecificPart() with BOX_PACKAGE. Any other app installed in that window is ignored. A missing data Uri is also ignored rather than dereferenced. On a match, the receiver dismisses the dialog and calls the existing startBoxApp with the context it was handed. startBoxApp already adds FLAG_ACTIVITY_NEW_TASK because its context may not be an activity, so the application context is fine there. It also already covers a package that has no launcher activity by starting nothing. In that case the dialog still closes, which is reasonable because the download tips no longer apply. Dismissing inside onReceive runs onStop, which unregisters the receiver while it is delivering. The platform allows that, and onReceive runs on the main thread, so the dialog can be dismissed directly.

The code suggests another route: poll isAppBoxInstalled, for example by re-checking whenever the dialog regains focus. Polling would miss an install that finishes while the dialog keeps focus, which is exactly the case on a device where nothing else comes to the front. It would also mean a timer or repeated PackageManager queries. The broadcast reacts at the moment of install and costs nothing while waiting. I also keep the static helpers untouched. The message screen calls isAppBoxInstalled, startBoxApp and showDownloadBox with the same arguments, gets the same results, and still finds a DownloadBoxDialog as the latest dialog.

An example. The dialog is showing and the system broadcasts ACTION_PACKAGE_ADDED with data "package:com.xy51.xygamebox". Under the present lines nothing happens and the dialog stays with its QR code. Under the new lines, getSchemeSpecificPart yields "com.xy51.xygamebox", which equals BOX_PACKAGE. The dialog dismisses and the box's launch intent starts with FLAG_ACTIVITY_NEW_TASK set. If the broadcast instead carries "package:com.example.other", the comparison fails, the dialog stays and nothing starts, just as today.

Edge cases. A package update broadcasts ACTION_PACKAGE_ADDED with EXTRA_REPLACING. That would only reach this receiver if the box were already installed, and in that case the caller would not have shown the dialog, so I do not filter on it. If the dialog is dismissed before any install, onStop unregisters and later installs have no effect. That matches the promise of acting only while it is showing.

The header comment and the class comment describe the dialog as a static tips view, so both need a sentence about the new behaviour. A test alongside the existing message screen test should do the following with a launch intent resolving to the box's Main component, as that test already sets up: show the dialog and send the package broadcast for BOX_PACKAGE, then assert that the dialog is no longer showing and that the next started activity targets the box. Sending the broadcast for another package should leave the dialog showing with no activity started. Sending it after dismissal should start nothing.

@@ -2,11 +2,15 @@
  * Tips dialog for the box app. Static helpers check whether the app is installed and start it;
  * when it is not installed, the dialog adds a QR code of the address NoticeManager holds below the
  * tips. The address is read when the dialog is built, so a notice answer must have set it first.
+ * While the dialog is showing it listens for the box package being installed; when that happens it
+ * closes itself and starts the box.
  */
 package com.lordalia.stvgamesdk.plugin.module.box;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -22,11 +26,27 @@
 
 /**
  * The box app: started when installed, else this dialog shows the tips and its download address
- * as a QR code.
+ * as a QR code. Installing the box while the dialog shows closes it and starts the box.
  */
 public class DownloadBoxDialog extends YTSTipsDialog {
     public static final String BOX_PACKAGE = "com.xy51.xygamebox";
     private static final int QR_SIZE = 360;
+
+    // Registered in onStart and unregistered in onStop, so it only acts while the dialog shows.
+    private final BroadcastReceiver installReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The data of ACTION_PACKAGE_ADDED is "package:<name>"; other packages are ignored.
+            if (intent.getData() == null
+                    || !BOX_PACKAGE.equals(intent.getData().getSchemeSpecificPart())) {
+                return;
+            }
+            // dismiss() runs onStop, which unregisters this receiver.
+            dismiss();
+            startBoxApp(context);
+        }
+    };
+    private boolean receiverRegistered;
 
     public DownloadBoxDialog(Context context, String tips) {
         super(context, tips);
@@ -35,6 +55,27 @@
         // content comes from YTSTipsDialog; the QR view is placed after whatever it already holds.
         qrView.setImageBitmap(qrCode(NoticeManager.getInstance().getQrBoxUrl()));
         content.addView(qrView);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            // The application context outlives the dialog's context and is used to unregister too.
+            getContext().getApplicationContext().registerReceiver(installReceiver, filter);
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(installReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private static Bitmap qrCode(String url) {
